The ad debugger screen crashes when the selected channel's debug ad list is shorter than the buttons expect. Each format button reads a fixed position from the current channel's list, so a channel with fewer entries throws IndexOutOfBoundsException and closes the screen. Switching channels gives no hint of which formats that channel can serve. The screen should show, for the selected channel, how many debug ads it has. Buttons without a matching entry should look unavailable. A click that finds no entry should show a short message instead of crashing. The preload behaviour should stay as it is.

Today every format button has its own anonymous listener. Each one calls getDebugPreloadAdList(getChannelName()) and then calls .get with a hard-coded position: 0 for open, 1 banner, 2 interstitial, 3 native, 4 reward. The comment above the open listener already admits that a list with fewer entries than the index makes List.get throw IndexOutOfBoundsException. Nothing catches that inside a click listener, so the activity dies. This is a debugging tool, and a tester is meant to flip between channels and try each format, so a crash in exactly that path is the worst place for one.

The cause is that the buttons assume every channel's list has all five formats in order, and nothing checks that assumption. The channel switch only flips useAdmob and rewrites the label. After switching to max, the tester gets no sign that the max list might hold only three entries, and finds out by crashing.

What I want is a screen that knows, for the current channel, how far its list goes. The label should carry the count. Buttons past the end of the list should be disabled and dimmed. A click must never index past the end, and a short message should explain why nothing was shown. This comes straight from the screen's own job of letting someone load and show each format per channel.

I start by naming the positions as constants (INDEX_OPEN through INDEX_REWARD) instead of leaving bare numbers in five listeners. The mapping from button to list position then lives in one spot. The five TextViews go into an array in that same order, so position i in the array is the button for list position i. That lets one loop decide which buttons are available: button i is usable exactly when i < size of the current list.

The label and button state come from one method, refreshChannelViews. It runs once in initData, where the single setText call stands now, and again in the switch listener after useAdmob flips. It keeps the existing label text, "当前广告渠道为:  " followed by Admob or Max, and appends the count as "  (调试广告 N 个)". For that, the label TextView has to be reachable outside initData. It moves from a final local to a private field, and the button array becomes a private field as well. Both are private, and the public fields titleBar, self and useAdmob keep their names and meaning. AdKit only starts the activity by class, so nothing outside depends on these internals.

I also collapse the five click bodies into one helper, showDebugAd(index, formatName, container). Each listener then reduces to a single call with its constant, a readable format name and either adContainer or null. Banner and native still go through the three-argument OfficeAd.toShow with the container. The other three still use the two-argument form, so which overload each format uses does not change. The alternative is to keep five listeners and paste a bounds check into each one. That repeats the same five lines five times and invites the positions and checks to drift apart, so the single helper is clearly better here.

Disabling the buttons alone is not enough, so the helper checks the bound again. getDebugPreloadAdList asks AdProvider afresh on every call. The list a click reads is probably the same one the refresh saw, but the code does not guarantee it. If the list is shorter at click time, showDebugAd shows a Toast naming the channel, the format and the position. It then calls refreshChannelViews so the buttons catch up with the list, and returns without calling OfficeAd. This needs android.widget.Toast, a new import next to the existing android.widget ones.

For the count I add getDebugAdCount, which treats a missing list as empty. The reason is that refreshChannelViews now runs during initData. An unexpected null list would otherwise crash the screen on opening rather than on a click. The same null check sits in showDebugAd for the same reason. I don't expect AdProvider to return null, since preloadAds already hands its result straight to AdWork, but the counting path should not be the thing that takes the screen down.

Here is an example with the admob list holding five entries and the max list holding three. Today the screen opens with "当前广告渠道为:  Admob" and all buttons work. After switching, the label reads "当前广告渠道为:  Max". Clicking native then calls get(3) on a three-element list and throws IndexOutOfBoundsException. With the change, the screen opens with "当前广告渠道为:  Admob  (调试广告 5 个)" and all five buttons enabled. After switching, it reads "当前广告渠道为:  Max  (调试广告 3 个)". Open, banner and interstitial stay enabled, while native and reward are disabled at alpha 0.4 and do not fire.

Now suppose the max list shrinks to two entries after the refresh. Clicking interstitial today calls get(2) and crashes. With the change it shows the toast "max 渠道没有插屏广告 (位置 2)". The refresh then relabels the screen with "(调试广告 2 个)" and disables interstitial too. When the index is within range, behaviour matches today exactly: the same AdInfo at the same position goes to the same toShow overload.

Preloading is untouched. preloadAds still runs last in initData and requests both channels whatever useAdmob holds, and loadAdmobAd and loadMaxAd still just call OfficeAd.toLoad. The switch still reloads nothing. The only difference is that it refreshes the views along with the label. The comments that describe these things need small corrections. The class header should say the switch also refreshes which buttons are usable. The switch listener's comment should mention the buttons. The getDebugPreloadAdList javadoc should say the click helper and the refresh are its callers. The old comment about the index order moves onto the constants, and the crash warning is replaced by the helper's description.

A disabled TextView with a click listener does not deliver clicks in Android. Enabling only in-range buttons is therefore enough for normal taps, and the bound check in the helper covers everything else. Setting alpha alongside setEnabled matters because a plain TextView does not visibly change when disabled unless its style has a state list.

A test should pin down several things. Each channel's label shows the right count. Exactly the first N buttons are enabled when the list has N entries, including N of zero, where every button is disabled, and N above five, where all five are enabled and the extra entries are ignored. Switching the channel updates both the label and the button states. A click at an index at or beyond the current list size produces the toast and no OfficeAd.toShow call. A click within range calls toShow with the entry at the constant's index, with the container for banner and native only.

@@ -3,7 +3,9 @@
  * initData preloads the debug ad lists of both channels at once and hands each AdInfo the preload
  * step reports to OfficeAd.toLoad. It also wires one button per ad format, and each button reads
  * the list of the channel chosen by useAdmob and shows the entry at a fixed index. The channel
- * switch therefore only changes which list later clicks read from, not what was preloaded. Banner
+ * switch therefore only changes which list later clicks read from and which buttons are usable,
+ * not what was preloaded. Buttons whose index lies past the end of the current channel's list are
+ * disabled, and the channel label shows how many debug ads that channel has. Banner
  * and native ads are shown inside the ad_container frame, and the other formats are shown without
  * a container.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.ad.AdProvider;
 import com.common.ad.OfficeAd;
@@ -43,6 +46,22 @@
      */
     public boolean useAdmob = true;
 
+    /**
+     * Position of each ad format in a channel's debug list, in the order the buttons expect.
+     */
+    private static final int INDEX_OPEN = 0;
+    private static final int INDEX_BANNER = 1;
+    private static final int INDEX_INTERSTITIAL = 2;
+    private static final int INDEX_NATIVE = 3;
+    private static final int INDEX_REWARD = 4;
+
+    /**
+     * The format buttons, ordered by the positions above, and the channel label; kept so a channel
+     * switch can refresh them.
+     */
+    private TextView[] adButtons;
+    private TextView currentAdChannelTxt;
+
     @Override
     public void init() {
         setContentView(R.layout.layout_ad_debugger);
@@ -62,60 +81,58 @@
         final TextView interstitialAdTxt = findViewById(R.id.tv_interstitial);
         final TextView nativeAdTxt = findViewById(R.id.tv_native);
         final TextView rewardAdTxt = findViewById(R.id.tv_reward);
-        final TextView currentAdChannelTxt = findViewById(R.id.tv_current);
+        currentAdChannelTxt = findViewById(R.id.tv_current);
         final TextView switchAdChannelTxt = findViewById(R.id.tv_switch);
         final FrameLayout adContainer = findViewById(com.soldaren.admodule.R.id.ad_container);
 
-        // The label is set once here from the starting value, then rewritten by the switch
-        // listener each time the channel flips.
-        currentAdChannelTxt.setText("当前广告渠道为:  " + (useAdmob ? "Admob" : "Max"));
+        adButtons = new TextView[]{openAdTxt, bannerAdTxt, interstitialAdTxt, nativeAdTxt, rewardAdTxt};
+
+        // The label and the buttons are set once here from the starting channel, then refreshed
+        // by the switch listener each time the channel flips.
+        refreshChannelViews();
 
         switchAdChannelTxt.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Only the flag and the label change; nothing is reloaded, because preloadAds
-                // already requested both channels' lists.
+                // Only the flag, the label and the button states change; nothing is reloaded,
+                // because preloadAds already requested both channels' lists.
                 useAdmob = !useAdmob;
-                String currentAdChannel = "当前广告渠道为:  " + (useAdmob ? "Admob" : "Max");
-                currentAdChannelTxt.setText(currentAdChannel);
+                refreshChannelViews();
             }
         });
 
         openAdTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The buttons depend on the order of the debug list: index 0 for the open button,
-                // 1 banner, 2 interstitial, 3 native, 4 reward. A list with fewer entries than the
-                // index makes List.get throw IndexOutOfBoundsException.
-                OfficeAd.toShow(self, getDebugPreloadAdList(getChannelName()).get(0));
+                showDebugAd(INDEX_OPEN, "开屏", null);
             }
         });
 
         bannerAdTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OfficeAd.toShow(self, getDebugPreloadAdList(getChannelName()).get(1), adContainer);
+                showDebugAd(INDEX_BANNER, "Banner", adContainer);
             }
         });
 
         interstitialAdTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OfficeAd.toShow(self, getDebugPreloadAdList(getChannelName()).get(2));
+                showDebugAd(INDEX_INTERSTITIAL, "插屏", null);
             }
         });
 
         nativeAdTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OfficeAd.toShow(self, getDebugPreloadAdList(getChannelName()).get(3), adContainer);
+                showDebugAd(INDEX_NATIVE, "原生", adContainer);
             }
         });
 
         rewardAdTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OfficeAd.toShow(self, getDebugPreloadAdList(getChannelName()).get(4));
+                showDebugAd(INDEX_REWARD, "激励", null);
             }
         });
 
@@ -133,11 +150,57 @@
     }
 
     /**
-     * Each call asks AdProvider again for the named channel's list, and the click handlers call it
-     * on every click with the current channel name.
+     * Each call asks AdProvider again for the named channel's list; showDebugAd calls it on every
+     * click and refreshChannelViews on every refresh, both with the current channel name.
      */
     public final List<AdInfo> getDebugPreloadAdList(String channelName) {
         return AdProvider.getDebugPreloadAdList(channelName);
+    }
+
+    /**
+     * Number of entries in the named channel's debug list; a missing list counts as empty.
+     */
+    private int getDebugAdCount(String channelName) {
+        List<AdInfo> adList = getDebugPreloadAdList(channelName);
+        return adList == null ? 0 : adList.size();
+    }
+
+    /**
+     * Rewrites the channel label with the current channel and the size of its debug list, and
+     * enables only the buttons whose index exists in that list.
+     */
+    private void refreshChannelViews() {
+        int adCount = getDebugAdCount(getChannelName());
+        currentAdChannelTxt.setText("当前广告渠道为:  " + (useAdmob ? "Admob" : "Max")
+                + "  (调试广告 " + adCount + " 个)");
+        for (int i = 0; i < adButtons.length; i++) {
+            boolean available = i < adCount;
+            adButtons[i].setEnabled(available);
+            adButtons[i].setAlpha(available ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Shows the entry at index of the current channel's debug list, inside container when one is
+     * given. The list is read again on every click, so the index is checked here too: a list that
+     * is too short gives a toast and a refresh of the buttons instead of an
+     * IndexOutOfBoundsException.
+     */
+    private void showDebugAd(int index, String formatName, FrameLayout container) {
+        String channelName = getChannelName();
+        List<AdInfo> adList = getDebugPreloadAdList(channelName);
+        if (adList == null || index >= adList.size()) {
+            Toast.makeText(this, channelName + " 渠道没有" + formatName + "广告 (位置 " + index + ")",
+                    Toast.LENGTH_SHORT).show();
+            refreshChannelViews();
+            return;
+        }
+        AdInfo adInfo = adList.get(index);
+        if (container == null) {
+            OfficeAd.toShow(self, adInfo);
+        } else {
+            OfficeAd.toShow(self, adInfo, container);
+        }
     }
 
     public final void preloadAds() {
